Changing the indicator state of the answer check boxes makes the table lose its current row selection, although no rows were added, removed or reordered. The cells should still refresh to show the new state, but whatever the user has selected should stay selected.

setIndicatorState passes the flag to the check box and then calls model.fireTableDataChanged(), with a comment saying that the aim is to repaint all cells. That event says much more than this. It covers row 0 to Integer.MAX_VALUE and tells listeners that anything may have changed, including the number of rows. A JTable answers it by clearing its selection and its lead and anchor cells before it lays itself out and repaints. The model calls this method on renderers as it iterates over them, so a single switch of state can fire the event several times, and the first one already loses the selection.

What the method means is that the same rows need drawing again, and fireTableRowsUpdated says that. A JTable keeps its selection on such an event and repaints the rows in the range. I considered keeping a reference to the table and calling repaint() on it, but then other listeners on the model would hear nothing, and a second table on the same model would not refresh. Saving and restoring the selection around the present event would need the table too, and selection listeners would still see it flicker. One event per renderer remains; merging them belongs in the calling loop, not here.

Take a model with five rows and row 2 selected. Today the call fires an event for 0 to Integer.MAX_VALUE and the table ends up with no selection. With the narrower event the range is 0 to 4 and row 2 stays selected. With zero rows the range would be 0 to -1, which a row sorter rejects with an exception, so the event has to be skipped there; an empty table has no cell to redraw.

A test should select a row in a JTable on this model, call setIndicatorState and check that the row is still selected, then call it on an empty model with a sorter and expect no exception. Two things still have to be checked. Code that changes the row count must announce that itself, since this event no longer covers it. Also, JTable computes the repaint area for updated rows from its uniform row height, so a table with individually sized rows needs a look to confirm that the lowest rows refresh.

@@ -68,13 +68,18 @@
     }
 
 	public final void setIndicatorState(boolean editable) {
-		// The editable flag goes to setChecked of the check box. Every call fires a full table
-		// data change, so updating all renderers repaints the table once per renderer.
+		// The editable flag goes to setChecked of the check box. Every call reports all rows as
+		// updated, so updating all renderers fires one such event per renderer.
 		indicatorView.setChecked(editable);
-        /*
-		 * repaint all cells
+		/*
+		 * Repaint all cells. The rows themselves stay the same, so they are reported as updated
+		 * and not as a full data change, on which a JTable drops its selection.
 		 */
-		model.fireTableDataChanged();
+		int rowCount = model.getRowCount();
+		// An empty model has no cell to repaint, and 0 to -1 is not a valid row range.
+		if (rowCount > 0) {
+			model.fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 }
